Opening a pushed message can fail without a trace. If the message lookup fails once, most devices do nothing further, so the user's tap is simply lost. If every screen has closed by the time the page should open, the app either crashes or tries to load the page into a screen that is already finishing.

A tapped message should survive both. Where a failed lookup does nothing today, it should be tried again a small, limited number of times. When no usable screen is left, the page address should be stored for the next start, as already happens when the app has no screens.

A tap on a message goes through two waits before anything appears: the lookup by pushId, and, for a notification tap, another 500 ms before the page loads. The present code treats both waits as if nothing could go wrong in them. I want a tap to end either in an open page or in a stored address, apart from the case where the lookup keeps failing.

The first weakness is the choice of host activity when the page opens. Both opening paths take the entry at size() - 1 from MapStatic.activityList with no size check at that point. The direct path does this after the lookup returns. The delayed path does check for a non-empty list, but it does so before posting the task, and the index is computed 500 ms later inside run.

Take a list that holds one activity when the notification lookup returns. The check passes and the task is posted. If the user leaves during the half second and the list becomes empty, run asks for index -1, which an ordinary list answers with an exception on the thread running the task. With the new code the same sequence finds no live activity, stores the address through setPushUrl and returns.

The second case is a list that still has entries, all of them finishing. With [A, B] both on their way out, the present loop finds no replacement, so activity stays B and goFragment is called on it. A fragment loaded there is gone with the screen at best. In the new code both entries are skipped and the address is stored. There is a smaller hole too: if the last entry is null, the search is skipped altogether, because it starts only when the last entry is non-null and finishing, and goFragment then fails on null.

The choice among live entries should not move. The old loop runs upward and keeps the last non-finishing entry it meets, so for [A, B, C] with C finishing it settles on B. Walking downward from the top and stopping at the first live entry also gives B, and if C is live both give C. The difference is only in what comes back when nothing is live: null instead of a finishing activity.

That search is written out three times, once for the arrival dialog and twice for opening. I put it in findLiveActivity and let all three use it, because they should agree on what counts as a usable host. For the dialog the outcome stays as it is. Today a dialog on a finishing activity is built and then not shown, thanks to the isFinishing check around show. Now a null activity never gets that far, since the surrounding condition asks for a non-null one, so the inner check has nothing left to guard.

For the missing host I considered waiting longer, or launching the app from the receiver. Waiting only moves the race, and launching would pull the user back into an app they may just have left. Storing the address is what the neighbouring branch already does for an empty list, and its comment says the page is handled after the splash screen. I reuse that path in openOrKeepPage, so both ways of opening share one rule. Whether the startup code clears the stored value after using it still has to be checked, though nothing about the stored form changes.

I keep the outer check before the delay as it is. An empty list still stores the address at once. A list in which everything is finishing still gets its 500 ms, which matters when one screen is being replaced by another: the new one may be in the list by the time the task runs, and then the page opens normally.

The third weakness is the lookup itself. onError logs the message, and then only the one ROM type that the condition singles out does anything, namely restart at the splash screen. Everywhere else a single dropped connection ends the matter. The user has tapped, nothing happens, and the notification has probably been cleared by then. That is a poor result for a failure that is often gone a second later.

So I let the lookup count its retries and repeat itself. With a limit of two and a base delay of 1000 ms, a lookup that fails once is asked again after 1000 ms. If the second attempt succeeds, it goes through the same onFinished handling with the same isOpen value. If that fails too, the third attempt follows 2000 ms later, and a third failure is logged and dropped, so the user is then no worse off than today. An unlimited loop would be wrong here, because a page that appears minutes after a tap is an interruption.

I leave the singled-out ROM type on its present route. It clears the task and shows the splash screen immediately, which gives the user an answer to the tap. Retrying first would delay that by several seconds, and retrying afterwards could bring a second launch on top of the one just started. The retry therefore sits in the else branch, covering exactly the devices where a failure has no effect today.

Threads deserve some care. The delayed opening creates a Handler on whatever thread delivers onFinished, and that works only if the thread has a Looper. I do not want to assume the same of onError, so one Handler bound to the main Looper serves both the page delay and the retries. The app creates a receiver itself during its start-up, with the no-argument constructor. That keeps working, because the main Looper is available regardless of the constructing thread.

One consequence I accept is overlap. If the user taps a second message while the first waits for a retry, both may open, and the older page can land on top. Two lookups in flight can already finish in either order, and the wait adds three seconds at most besides the requests themselves. Cancelling the older one would need state shared between receiver instances, and it would throw away a message the user did ask for.

Tests should pin the host choice first: the top entry live, the top finishing with a live one below, a null top, everything finishing, and an empty list. For opening, they should empty the list between posting and running the delayed task, then assert that the address is stored and nothing is thrown. For the lookup, a requester that fails once, twice and three times should produce two, three and three requests in total, with no retry at all on the ROM type that goes to the splash screen.

@@ -1,7 +1,8 @@
 /*
  * Receives push events through the push library's PushReceiver and routes them by intent action. A
  * notification click, or a tap on the dialog shown in the app when a message arrives, goes to
- * openMessage. openMessage fetches the message by pushId, opens or stores its URL, and then
+ * openMessage. openMessage fetches the message by pushId, repeating a failed fetch a limited number
+ * of times, opens its URL in a live activity or stores it when there is none, and then
  * acknowledges it with readMessage. A registration event saves the reg ID and binds the push user
  * from the topmost tracked activity. MapStatic.activityList is the shared source of the activity
  * that hosts dialogs and fragments.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,20 @@
 public class ObnoFenPushReceiver extends PushReceiver {
     protected static final Logger logger = LoggerFactory.getLogger("ObnoFenPushReceiver");
 
+    /** Wait between a finished lookup and the opening of the page after a notification click. */
+    private static final long OPEN_PAGE_DELAY_MS = 500;
+
+    /** How often a failed message lookup is repeated before the tap is given up. */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    /** Wait before the first repeated lookup; each further one waits this much longer. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs delayed work on the main thread, whichever thread delivers the request callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Looks only at the single top running task and returns true when its top activity belongs to
      * this package; a null context gives false. It is used only for the "xiaomi" ROM type.
@@ -59,6 +75,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the highest entry of MapStatic.activityList that is neither null nor finishing, or
+     * null when there is none. For example, with [A, B, C] where C is finishing and B is live, B is
+     * returned. The list changes while a lookup or a delay is pending, so callers ask again at the
+     * moment they need a host and do not keep an earlier answer.
+     */
+    private BaseActivity findLiveActivity() {
+        if (MapStatic.app == null || MapStatic.activityList == null) {
+            return null;
+        }
+        for (int i = MapStatic.activityList.size() - 1; i >= 0; i--) {
+            BaseActivity activity = (BaseActivity) MapStatic.activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the URL into a PoiWebFragment with a title bar, hosted by the activity that is live
+     * right now. Without a live activity the URL is stored instead, just as it is when the app has
+     * no activities at all, so that the page can be opened after the next splash screen.
+     */
+    private void openOrKeepPage(String url) {
+        BaseActivity activity = findLiveActivity();
+        if (activity == null) {
+            logger.error("openOrKeepPage: no live activity, url stored");
+            AutoNaviSettingConfig.instance().setPushUrl(url);
+            return;
+        }
+        // The same tag string is passed as both of goFragment's last two arguments.
+        activity.goFragment(PoiWebFragment.newInstanceWithTitleBar(url, "和地图", "yes"),
+                "PoiWebFragment.tag", "PoiWebFragment.tag");
     }
 
     @Override
@@ -106,23 +158,9 @@
                         if (MapStatic.app != null
                                 && MapStatic.activityList != null
                                 && MapStatic.activityList.size() > 0) {
-                            // The last element of MapStatic.activityList is taken as the topmost
-                            // activity.
-                            BaseActivity activity = (BaseActivity) MapStatic.activityList
-                                    .get(MapStatic.activityList.size() - 1);
-
-                            // If the top one is finishing, the loop keeps the last non-finishing
-                            // entry in list order, which is the highest live one. For example,
-                            // with [A, B, C] where C is finishing and B is live, B is chosen; if
-                            // all are finishing, the finishing top one stays.
-                            if (activity != null && activity.isFinishing()) { // 最顶层Activity已退出
-                                for (int i = 0; i < MapStatic.activityList.size(); i++) {
-                                    BaseActivity tempActivity = (BaseActivity) MapStatic.activityList.get(i);
-                                    if (tempActivity != null && !tempActivity.isFinishing()) {
-                                        activity = tempActivity;
-                                    }
-                                }
-                            }
+                            // Null when every tracked activity is finishing; no dialog is built
+                            // then.
+                            BaseActivity activity = findLiveActivity();
 
                             //小米系统时需当前app位于前台
                             //非小米系统时当前获取activity不为空即可
@@ -134,7 +172,8 @@
                                 dialog.setTitle("收到新的消息");
                                 dialog.setMessage(message.getTitle());
                                 // The confirm button opens the message with isOpen true, which
-                                // loads the page straight into a live activity.
+                                // loads the page without a delay into the activity that is live
+                                // by then, or stores the URL when none is left.
                                 dialog.setSureButton("立即查看", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -142,10 +181,7 @@
                                     }
                                 });
                                 dialog.setCancelButton(R.string.cancel, null);
-                                // Skips the dialog when only a finishing activity was found.
-                                if (!activity.isFinishing()) {
-                                    dialog.show();
-                                }
+                                dialog.show();
                             }
                         }
                     }
@@ -184,12 +220,41 @@
     }
 
     /**
+     * Opens the message behind a tap. isOpen true means that the tap was on the arrival dialog,
+     * false that it was on the notification.
+     */
+    private void openMessage(Context context, String pushId, boolean isOpen) {
+        lookUpMessage(context, pushId, isOpen, 0);
+    }
+
+    /**
+     * Schedules another lookup after a failed one. retriesDone counts the repeated lookups already
+     * made for this tap; once it reaches MAX_LOOKUP_RETRIES the tap is given up. The waits grow by
+     * LOOKUP_RETRY_DELAY_MS each time, so a short loss of the connection can pass.
+     */
+    private void retryLookup(final Context context, final String pushId, final boolean isOpen,
+                             final int retriesDone) {
+        if (retriesDone >= MAX_LOOKUP_RETRIES) {
+            logger.error("retryLookup: given up, pushId =" + pushId);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lookUpMessage(context, pushId, isOpen, retriesDone + 1);
+            }
+        }, LOOKUP_RETRY_DELAY_MS * (retriesDone + 1));
+    }
+
+    /**
      * Fetches the message by pushId, with the value from Rom.getImei sent as the token. With a URL,
-     * isOpen true opens the web page at once. Otherwise, when Rom.getRomType() returns "xiaomi", the URL is
-     * saved and the app is launched. Elsewhere the page opens after 500 ms if activities exist, or
-     * the URL is only saved. Without a URL, only the "xiaomi" case launches the app.
-     */
-    private void openMessage(final Context context, String pushId, final boolean isOpen) {
+     * isOpen true opens the web page at once. Otherwise the ROM type singled out below has the URL
+     * saved and the app launched. Elsewhere the page opens after OPEN_PAGE_DELAY_MS if activities
+     * exist, or the URL is only saved. A page that finds no live activity when it should open is
+     * saved too. Without a URL, only the singled-out ROM type launches the app.
+     */
+    private void lookUpMessage(final Context context, final String pushId, final boolean isOpen,
+                               final int retriesDone) {
         String token = Rom.getImei(context);
         new PushSearchPushRequester(context, pushId, token).request(new HttpTaskAp.ApListener<PushMessageBean>() {
 
@@ -210,24 +275,9 @@
 
                     if (isOpen) {
                         //直接跳转的
-                        BaseActivity activity = (BaseActivity) MapStatic.activityList
-                                .get(MapStatic.activityList.size() - 1);
-
-                        // isOpen true comes only from the arrival dialog, which needed a non-empty
-                        // activityList when it was shown. The same search as in onReceive then
-                        // picks the highest non-finishing activity.
-                        if (activity != null && activity.isFinishing()) { // 最顶层Activity已退出
-                            for (int i = 0; i < MapStatic.activityList.size(); i++) {
-                                BaseActivity tempActivity = (BaseActivity) MapStatic.activityList.get(i);
-                                if (tempActivity != null && !tempActivity.isFinishing()) {
-                                    activity = tempActivity;
-                                }
-                            }
-                        }
-                        // Loads the URL into a PoiWebFragment with a title bar; the same tag
-                        // string is passed as both of goFragment's last two arguments.
-                        activity.goFragment(PoiWebFragment.newInstanceWithTitleBar(input.getUrl(), "和地图", "yes"),
-                                "PoiWebFragment.tag", "PoiWebFragment.tag");
+                        // isOpen true comes only from the arrival dialog. The activity that showed
+                        // it may have closed during the lookup, so the host is looked up afresh.
+                        openOrKeepPage(input.getUrl());
                     } else {
 
                         if (Rom.getRomType().equals("xiaomi")) {
@@ -243,33 +293,16 @@
                                     && MapStatic.activityList.size() > 0) {
                                 Log.e("MapStatic.app ", "MapStatic.app ");
 
-                                // The top activity is looked up when the delayed task runs, not
-                                // now, so it reflects any change during the 500 ms. new Handler()
-                                // posts to the Looper of the thread that runs onFinished.
-                                new Handler().postDelayed(new Runnable() {
+                                // The live activity is looked up when the delayed task runs, not
+                                // now, so it reflects any change during the delay. If all
+                                // activities have closed by then, the URL is stored.
+                                mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         //前台进入 可以直接跳，直接加载webview
-                                        BaseActivity activity = (BaseActivity) MapStatic.activityList
-                                                .get(MapStatic.activityList.size() - 1);
-
-                                        if (activity != null && activity.isFinishing()) { // 最顶层Activity已退出
-                                            for (int i = 0; i < MapStatic.activityList.size(); i++) {
-                                                BaseActivity tempActivity = (BaseActivity) MapStatic.activityList.get(i);
-                                                if (tempActivity != null && !tempActivity.isFinishing()) {
-                                                    activity = tempActivity;
-                                                }
-                                            }
-                                        }
-
-
-                                        activity.goFragment(PoiWebFragment.newInstanceWithTitleBar(input.getUrl
-                                                        (), "和地图", "yes"),
-                                                "PoiWebFragment.tag", "PoiWebFragment.tag");
-
-
+                                        openOrKeepPage(input.getUrl());
                                     }
-                                }, 500);
+                                }, OPEN_PAGE_DELAY_MS);
                             } else {
                                 //后台进入  保存connfig值  跳转到闪屏后处理
                                 AutoNaviSettingConfig.instance().setPushUrl(input.getUrl());
@@ -296,14 +329,18 @@
             public void onError(Exception ex, int state) {
                 Log.e("ObnoFenPushReceiver", "onReceive openMessageOnError" + ex.getMessage());
 
-                // On a request error only the "xiaomi" ROM type reacts: it restarts at the splash
-                // screen. CLEAR_TASK, which must be paired with NEW_TASK, removes the app's
+                // On a request error the ROM type checked here restarts at the splash screen at
+                // once. CLEAR_TASK, which must be paired with NEW_TASK, removes the app's
                 // existing activities from the task first.
                 if (Rom.getRomType().equals("xiaomi")) {
                     //打开闪屏页
                     Intent intent = new Intent(context, SplashyActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
+                } else {
+                    // Elsewhere the user would see no reaction to the tap, so the lookup is
+                    // repeated a limited number of times.
+                    retryLookup(context, pushId, isOpen, retriesDone);
                 }
             }
 
